The tests cover logout in one spot only: right after it, the cached login is gone and the stored user info reads "null". Nothing checks what the SDK does afterwards. A game that logs out and then logs in again, sends a role, or asks about a bound email is not covered, and neither is a logout when nobody is logged in. These cases should be pinned down: after a logout the SDK behaves as if nobody had logged in, and a fresh login works again. Otherwise a logout that leaves state behind could go unnoticed.

The test class drives XhSdk from a Robolectric Activity and reads results from a Recorder, the log, and three singletons. Logout appears once, at the end of thirdLoginLogsInTheServersUserAndLogoutForgetsIt. There, after two third logins, xhSdk.logout(mActivity) is called, and the test asserts that XhDataCacheHelper.getInstance().getXhLoginInfo() is null and that SpHelper.getInstance().readUserInfo() equals "null". The method ends there. Nothing checks that logout is clean, only that two stored values were cleared at that moment.

Three things a game does after a logout are untested. It logs in again. A role may still be submitted, because games often send role data from their own timers. The bind-email prompt may be asked for. Each has a matching "no login" case in the file. showBindEmailTellsWhetherTheLoginHasAnEmail shows that with no cached login nothing reaches the recorder. submitRoleCreatesAndLevelsUpTheRoleOfTheLogin shows that a submit before the login is turned back before any request and leaves an "XhRoleInfo@" line in the log. The natural check is that the state after a logout behaves like those starting states.

I want these as new checks that sit next to the tests they mirror. I do not want one large test. The re-login check belongs at the end of the third-login test, because it can reuse the `userInfo` that test already took from `mRecorder.heard.get(1)`. After the logout, the same `thirdLogin(mActivity, 1, "google-1", "id-token", "")` is made again. I wait until the cache holds a login, then assert its user id equals `userInfo.getUserId()`. Today the test stops with the cache null and readUserInfo() at "null". With the new lines, the same call fills the cache with the same user id, and the stored user info leaves "null" again. I then log out once more and repeat the two original assertions, so the test still leaves nothing stored behind it.

The second login could also be awaited with `mRecorder.heard.size() == 4`, as the earlier logins are awaited by size. I am not sure logout stays silent on the recorder, though. If it broadcasts something, the count shifts and the cast of the last element breaks. Waiting on the cache is independent of that. So is waiting until readUserInfo() is no longer "null". I also do not compare tokens, because a second login may hand out a new one. The user id is the thing the existing test already treats as stable across repeated third logins.

For the role, I extend the submit test after its final `assertNull(ShadowToast.getLatestToast())`. I log out, run `TestSupport.idle()`, and only then take `TestSupport.sentRequests()` and `TestSupport.countLog("XhRoleInfo@")`. Taking them after the idle keeps any request logout itself might send out of the count. Then one `submitRole(TestSupport.role(2, "6"))` follows, then another idle. The expectation is the same sent count and exactly one more "XhRoleInfo@" line.

I compare against a saved count and not an absolute number. The file only shows that two turned-back submits give a count of 2. It does not say whether the three accepted submits that follow add lines of their own, so by the end of that test the absolute value is unknown. A delta of one is correct either way. I hold the values in long variables, because `sentRequests()` is already stored in a long there. countLog is compared with int literals, so a long holds its result whether it returns int or long.

For the bind-email prompt, a new test sits right after showBindEmailTellsWhetherTheLoginHasAnEmail. It inits, logs in through thirdLogin, logs out, runs idle, and notes the size of `mRecorder.heard`. It then calls showBindEmail with false and with true, runs idle again, and expects the size to be unchanged. In the existing test, a login without an email asked with false gives 32, and one with an email asked with true gives 31. After a logout, neither should come, matching the case with no login at all. I compare sizes and not a list, for the same reason as above: whatever logout might emit is already counted in the baseline.

A logout when nobody is logged in is the last gap. A game may call logout defensively on its start screen. I add a test that inits and logs out straight away, then asserts the cache is null and readUserInfo() reads "null". That is probably what logout always stores, as the existing test shows after a real login, but I still have to confirm it holds with no earlier login. The test then makes a thirdLogin and waits until the cache holds a login again. This shows the early logout broke nothing, and the test ends with a logout to stay clean.

Two of the new tests start the same way as several old ones: start the server, create an XhSdk, init it, and await `mRecorder.heard.contains(1)`. I add a small private helper for that sequence, placed after setUp, and use it only in the new tests. The lambda inside it reads the `mRecorder` field, which setUp has already replaced for the current test, so each test waits on its own recorder. I leave the existing tests as they are, because rewriting them is not part of this and would blur what changed.

setUp already sets the cached login to null before each test. The SpHelper user info, however, is not reset there. That is why every new path that logs in also ends with a logout: later tests that read readUserInfo() only do so right after their own login or logout, but keeping the store at "null" between tests is the safer convention. The header comment lists the file's conventions, so I add a sentence saying that after a logout the tests expect the SDK to act as if nobody had logged in.

Nothing production-side changes, and no existing assertion is dropped or loosened. The original logout checks still stand in the same place, ahead of the new re-login lines. Together, the new checks pin down that a logout clears the login, leaves stored user info at "null", and blocks role submits and the bind-email answers. They also pin down that a later login, of the same user or after a logout with no login, restores a usable session.

@@ -4,7 +4,8 @@
  * DevicesCacheHelper singletons. Those singletons keep their values from test to test, so a test
  * that changes one puts it back. Network calls first start the TestSupport server, then poll with
  * TestSupport.await because answers arrive later. Event 1 on the recorder is taken as the sign
- * that init has answered, and calls that need init wait for it.
+ * that init has answered, and calls that need init wait for it. After a logout the tests expect
+ * the SDK to act as if nobody had logged in, and a test that logs in logs out again at its end.
  */
 package xh.sdk;
 
@@ -60,6 +61,17 @@
         System.gc();
     }
 
+    /**
+     * Starts the server and a new XhSdk, and returns it once init has answered.
+     */
+    private XhSdk initialized() {
+        TestSupport.startServer();
+        XhSdk xhSdk = new XhSdk();
+        xhSdk.init(mActivity);
+        TestSupport.await(() -> mRecorder.heard.contains(1));
+        return xhSdk;
+    }
+
     @Test
     public void showBindEmailTellsWhetherTheLoginHasAnEmail() {
         XhSdk xhSdk = new XhSdk();
@@ -76,6 +88,22 @@
         // With no login nothing came; the login without an email, asked with false, gave 32; the
         // one with an email, asked with true, gave 31.
         assertEquals(List.of(32, 31), mRecorder.heard);
+    }
+
+    @Test
+    public void showBindEmailAfterLogoutTellsNothing() {
+        XhSdk xhSdk = initialized();
+        xhSdk.thirdLogin(mActivity, 1, "google-1", "id-token", "");
+        TestSupport.await(() -> mRecorder.heard.size() == 2);
+        xhSdk.logout(mActivity);
+        TestSupport.idle();
+        // whatever the logout itself may have sent is already in this count
+        int heard = mRecorder.heard.size();
+        xhSdk.showBindEmail(mActivity, false);
+        xhSdk.showBindEmail(mActivity, true);
+        TestSupport.idle();
+        // as with no login at all, neither 32 nor 31 comes
+        assertEquals(heard, mRecorder.heard.size());
     }
 
     @Test
@@ -151,6 +179,30 @@
         xhSdk.logout(mActivity);
         assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
         assertEquals("null", SpHelper.getInstance().readUserInfo());
+
+        // After the logout the same third login gives back the same user and stores it again.
+        xhSdk.thirdLogin(mActivity, 1, "google-1", "id-token", "");
+        TestSupport.await(() -> XhDataCacheHelper.getInstance().getXhLoginInfo() != null);
+        assertEquals(userInfo.getUserId(), XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId());
+        TestSupport.await(() -> !"null".equals(SpHelper.getInstance().readUserInfo()));
+
+        xhSdk.logout(mActivity);
+        assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
+        assertEquals("null", SpHelper.getInstance().readUserInfo());
+    }
+
+    @Test
+    public void logoutWithoutALoginKeepsTheSdkUsable() {
+        XhSdk xhSdk = initialized();
+        xhSdk.logout(mActivity);
+        assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
+        assertEquals("null", SpHelper.getInstance().readUserInfo());
+
+        xhSdk.thirdLogin(mActivity, 1, "google-1", "id-token", "");
+        TestSupport.await(() -> XhDataCacheHelper.getInstance().getXhLoginInfo() != null);
+        TestSupport.await(() -> !"null".equals(SpHelper.getInstance().readUserInfo()));
+        xhSdk.logout(mActivity);
+        assertNull(XhDataCacheHelper.getInstance().getXhLoginInfo());
     }
 
     @Test
@@ -181,5 +233,16 @@
         // The three submits added exactly three requests in all, and none ended in a toast.
         assertEquals(sent + 3, TestSupport.sentRequests());
         assertNull(ShadowToast.getLatestToast());
+
+        // After a logout a submit is turned back like the one before the login: it is logged and
+        // sends nothing. The counts are taken after the logout has settled.
+        xhSdk.logout(mActivity);
+        TestSupport.idle();
+        long sentAfterLogout = TestSupport.sentRequests();
+        long turnedBack = TestSupport.countLog("XhRoleInfo@");
+        xhSdk.submitRole(TestSupport.role(2, "6"));
+        TestSupport.idle();
+        assertEquals(turnedBack + 1, TestSupport.countLog("XhRoleInfo@"));
+        assertEquals(sentAfterLogout, TestSupport.sentRequests());
     }
 }
